A search that finds no goods gives the user nothing to go on. The result panel is only switched in when something matches. So after an earlier successful search, a new search with no matches leaves the old result panel on screen, and its list has been emptied behind the adapter's back. On a first search nothing visible happens at all. When a search finds nothing, the suggestion panel should return, the result list should be empty, and the user should see a short message that no goods were found. A blank search should switch panels the same way but show no message.

Today the search action clears matchedGoods and computes suggestions from the keyword's pinyin. It then walks every suggestion against every goods item. Inside the innermost match branch, after adding the object to matchedGoods, it does three more things: it hands matchedGoods to resultAdapter, hides suggestionLayout and shows searchResultLayout. The panels are therefore touched only when at least one goods_name equals a suggestion. The file's header comment says as much: the result panel replaces the suggestion panel only when a match is found.

The gap shows when a search finds nothing. matchedGoods is the same list object that was earlier handed to resultAdapter.setItems, and it is cleared at the start of every search. The adapter's backing list is emptied without setItems being called again, so the adapter is probably never told. searchResultLayout also stays visible, because nothing in the no-match path ever hides it. On a first search with no match nothing changes visibly, and the user cannot tell whether the search ran.

I want the panel decision made once, after the search is over, from the outcome. The three lines in the inner loop are the natural thing to move. Calling setItems and flipping visibility on every match is redundant anyway; the existing comment only explains that the last call happens to leave the full list in place. I am adding a small private method, showOutcome. It calls setItems with matchedGoods and then branches on matchedGoods.size() > 0. With matches, it hides suggestionLayout and shows searchResultLayout, just as the loop did. Without matches, it hides searchResultLayout, shows suggestionLayout again, and shows a Toast on search.activity. search.activity already serves as the activity here through getCurrentFocus, so it can act as the Toast's context. I test with size(), as the file already does, rather than relying on other methods of the list's type.

I considered two alternatives. One is to leave the loop alone and only add a no-match branch after it. That leaves two places deciding the panels, and the loop's repeated calls stay. The other is a boolean flag set inside the loop. matchedGoods already records the outcome exactly, and it also covers the case where a JSONException cuts the loop short. In that case whatever was matched before the exception is shown, and if nothing was matched the user gets the no-match state instead of a stale panel.

The call goes after the allGoods != null block, not inside it. If allGoods is null, matchedGoods stays empty after the clear, and the user still gets the suggestion panel and the message. That is slightly imprecise: the goods may simply not be loaded yet. But it is better than silence, and one message keeps the change small. It does mean setItems now runs even when nothing matched. resultAdapter is probably set up together with the screen, but that still has to be checked for the case where allGoods is null.

Blank keywords need care. The code deliberately still searches a blank keyword and only skips adding it to the history. A message quoting an empty keyword would read oddly. So the Toast is shown only when keyword.trim() is non-empty, the same test the history branch uses. The panels still switch for a blank keyword, so a stale result panel never survives. The message quotes the trimmed keyword.

Two examples make the difference concrete. Suppose the keyword is "apple", one suggestion equals "apple", and one goods item has goods_name "apple". Both before and after the change, matchedGoods holds that one object, setItems receives it, and the result panel is shown. The only difference is that setItems runs once, after the loops. Now suppose that search is followed by "zzz", whose suggestions match no goods. Under the present lines matchedGoods is cleared, the result panel stays visible, and setItems is never called again. Under the new lines setItems gets the empty list, suggestionLayout becomes visible, searchResultLayout is hidden, and a short Toast reads: No goods found for "zzz". For a keyword of two spaces with no matches, the panels switch the same way but no Toast appears.

Two other pieces have to change along with this. The header comment has to say what happens when nothing matches. The comment inside the loop about setItems running on each match becomes false, so it goes with the lines it described. Toast needs an import from android.widget next to TextView. The existing duplicate-add behaviour is untouched: an item whose name appears twice among the suggestions is still added twice. The history handling and the return value are unchanged as well.

A test should fix four things. A matching search shows the result panel with exactly the matched items. A non-matching search after a matching one hides the result panel, shows the suggestion panel and leaves the adapter empty. A Toast is shown for a non-blank keyword with no match. No Toast is shown for a blank keyword.

@@ -2,7 +2,9 @@
  * Runs a search when the keyboard's search action fires. It hides the keyboard, records a
  * non-blank keyword in the history, and looks up suggestions from the keyword's pinyin. It then
  * adds every goods item whose goods_name equals a suggestion to matchedGoods. The result panel
- * replaces the suggestion panel only when at least one match is found.
+ * replaces the suggestion panel when at least one match is found. When nothing matches, the
+ * suggestion panel comes back, the result list is emptied and, for a non-blank keyword, a
+ * short message tells the user that no goods were found.
  */
 package com.zentanix;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetra.zentanix.util.BaseEx;
 import com.pritetra.zentanix.util.PinyinUtils;
@@ -64,11 +67,6 @@
 							String goods_name = object.getString("goods_name");
 							if (search.suggestions.get(i).equals(goods_name)) {
 								ShopSearch.matchedGoods.add(object);
-								// setItems runs on each match, so after the loops the adapter
-								// holds the full list.
-								ShopSearch.resultAdapter.setItems(ShopSearch.matchedGoods);
-								search.suggestionLayout.setVisibility(View.GONE);
-								search.searchResultLayout.setVisibility(View.VISIBLE);
 							}
 						}
 					}
@@ -76,9 +74,30 @@
 					TCAgent.onError(ShopSearch.context, e);
 				}
 			}
+			// The panels are switched once, after the search is over, whether or not anything
+			// matched.
+			showOutcome(ShopSearch.keyword);
 			// Returning true marks the search action as handled.
 			search_result = true;
 		}
 		return search_result;
 	}
+
+	// Hands the matches to the adapter and shows the panel that fits the outcome. Without any
+	// match the result panel would otherwise keep showing the previous search, so the
+	// suggestion panel comes back instead and a short message tells the user.
+	private void showOutcome(String keyword) {
+		ShopSearch.resultAdapter.setItems(ShopSearch.matchedGoods);
+		if (ShopSearch.matchedGoods.size() > 0) {
+			search.suggestionLayout.setVisibility(View.GONE);
+			search.searchResultLayout.setVisibility(View.VISIBLE);
+		} else {
+			search.searchResultLayout.setVisibility(View.GONE);
+			search.suggestionLayout.setVisibility(View.VISIBLE);
+			// A blank keyword gets no message, just as it gets no history entry.
+			if (keyword.trim().length() != 0) {
+				Toast.makeText(search.activity, "No goods found for \"" + keyword.trim() + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
